The fallback test promises that null values yield defaults and that any missing path step gives null. However, it never reads its null key, and it only tries a path whose first step is missing. Cover both promises so that regressions there are caught.

The test is called missingNullAndWrongTypedValuesFallBackToDefaults, and its fixture contains "n":null, but the assertions next to it read only "missing" and "s". The path section has a similar hole. Its comment says that any missing step gives null, yet the only failing path it tries is "none/p", which already breaks at the first step. In both places the test claims more than it checks, so a regression in JsonHelper could pass unnoticed.

A stored null deserves its own cases because it differs from both neighbours. The key exists, so a simple lookup succeeds, and in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the text "null". A reader that turned it into 0 would still satisfy getIntOr(o, "s", 5), which only covers the string "abc". With the new assertions, getIntOr(o, "n", 6) has to give 6 and getLongOr(o, "n", 8L) has to give 8. For getBooleanOr I check both true and false as the default, because a single value could match a hard-coded result by accident. getFloat takes no default, so I expect NaN from it, as the test's NaN convention for floats suggests.

For paths, "o/none" breaks at the last step, directly under an existing object, "o/none/q" breaks in the middle, and "o/p/none" breaks after two steps that succeed. A walk that returned the deepest object it reached would give the object under "p" for "o/p/none", and the new check rejects that. I also read the one-step path "o" and expect it to have properties, so that the null results cannot come from a walk that never gets past "o".

I reuse the existing fixture, since it already holds every value these cases need, and all current assertions stay. I leave the string readers out of the null cases, because whether they treat JSON null as absent still has to be checked in JsonHelper. The numeric, boolean and path expectations follow what the test already states, but they too have to be confirmed by running it. If one fails, the helper probably needs correcting, not the expectation.

@@ -61,6 +61,15 @@
     fun missingNullAndWrongTypedValuesFallBackToDefaults() {
         val o = JsonHelper.parseObject("""{"n":null,"s":"abc","a":[1,2],"o":{"p":{"q":"deep"}}}""")
         assertEquals("dflt", JsonHelper.getStringOr(o, "missing", "dflt"))
+        // The key "n" is present but holds JSON null; the number and boolean readers treat it
+        // like a missing key.
+        assertEquals(6, JsonHelper.getIntOr(o, "n", 6))
+        assertEquals(8L, JsonHelper.getLongOr(o, "n", 8L))
+        assertEquals(2.5f, JsonHelper.getFloatOr(o, "n", 2.5f), 0f)
+        assertTrue(JsonHelper.getFloat(o, "n").isNaN())
+        // Both defaults are tried, so a fixed result cannot pass.
+        assertTrue(JsonHelper.getBooleanOr(o, "n", true))
+        assertFalse(JsonHelper.getBooleanOr(o, "n", false))
         // A non-numeric string gives the int default.
         assertEquals(5, JsonHelper.getIntOr(o, "s", 5))
         assertEquals(9L, JsonHelper.getLongOr(o, "missing", 9L))
@@ -77,6 +86,12 @@
         // A slash path walks nested objects; any missing step gives null.
         assertEquals("deep", JsonHelper.getString(JsonHelper.getObject(o, "o/p"), "q"))
         assertNull(JsonHelper.getObject(o, "none/p"))
+        // The walk gets past "o" here, so a later step is the missing one; the objects already
+        // reached must not be returned instead.
+        assertTrue(JsonHelper.INSTANCE.hasProperties(JsonHelper.getObject(o, "o")))
+        assertNull(JsonHelper.getObject(o, "o/none"))
+        assertNull(JsonHelper.getObject(o, "o/none/q"))
+        assertNull(JsonHelper.getObject(o, "o/p/none"))
         assertFalse(JsonHelper.INSTANCE.hasProperties(null))
     }
 
